The API interface can only fetch whole collections: contestants, judges, news posts and audition venues each come back as one list. A screen that shows a single entry, such as a contestant page opened from a notification or a shared news link, has to download the entire list and search it. It also cannot refresh just that one entry. We want to be able to fetch one contestant, judge, news post or audition venue by its id. The result should arrive through the same LiveData-based flow the list calls already use, so existing observers work without change.

Today every read in this interface is a parameterless GET against a fixed collection path. Examples are getContestant on "contestants", getJudges on "judges", getRegularNews on "news-blog" and getAuditionVenue on "audition-venues". Each returns LiveData of ApiResponse wrapping a CCApiRespose of a List. Nothing in the interface takes an identifier for a read. The only id-bearing calls are POSTs that send the id as a form field: voteNow sends contestantUnqiueId, and checkEvent sends event_id. So any consumer that needs one record has to take the list call and filter it locally. That costs a full download for one item and keeps a detail view tied to the freshness of the whole list.

What I want is four single-record GETs that mirror the existing list calls: one each for a contestant, a judge, a news post and an audition venue. Each should put the id into the URL path rather than the query string, since these are resource lookups. I will use Retrofit's Path annotation for that. The file does not import it yet, so the import has to come in next to Part.

I considered a Query parameter on the existing list endpoints, such as "contestants?id=7". That would either change the signatures of getContestant and its siblings, which the repository calls with no arguments today, or it would need parallel overloads that are easy to confuse with the list calls. It would also return a List where the caller wants exactly one model. Separate, clearly named methods with a templated path keep the list calls untouched. They also let the return type be CCApiRespose of the bare model. I also decided against returning Single or Observable for these. The header says every GET returns LiveData of ApiResponse, and the repository already hands those LiveData objects straight to the UI. Following that rule means the new calls plug into the same observer code, and the header statement stays true. The call adapter that turns these GETs into LiveData is probably generic over the body type, so a non-list body should need nothing extra, but that still has to be checked in the Retrofit setup.

The id types need thought. For contestants, the one id the app already handles is the String that voteNow sends as contestantUnqiueId. I will key the detail lookup on that same String so a screen that can vote can also refresh. For judges, news posts and venues there is no existing id in this interface. checkEvent shows the API using an int for an event id, so int is the likely convention. Whether JudgeModel, NewsModel and AuditionVenueModel expose int ids is something I still have to confirm in the models before wiring screens to these calls.

For the path templates I will use "contestants/{contestantId}", "judges/{judgeId}", "news-blog/{newsId}" and "audition-venues/{venueId}". These extend the existing collection paths, so they stay relative to the base URL like everything else. The placeholder names must match the Path annotation values exactly, or Retrofit will refuse to build the method when it is first called. That check does not happen at create in ApiManager or ApiModule, so a typo would fail loudly on the first call rather than at startup.

The main edge case is encoding. Path values are not marked encoded, so Retrofit percent-encodes them. A contestant id like "ab/7" becomes the single segment "ab%2F7" rather than adding an extra path level. That is the safe behaviour, and the comments will say so. A null String passed as a path value makes Retrofit throw an IllegalArgumentException before any request goes out. I am annotating the contestant id NotNull to match how the other required parameters here are marked, and the comment will note the rejection. The int ids cannot be null. They are written as decimal text, the same way checkEvent's comment describes event_id. Negative or zero ids are not validated client-side. The server decides, and its error comes back through ApiResponse like any other failure.

Some concrete values. Today, showing news post 12 means calling getRegularNews, a GET on "news-blog", and scanning the returned list for the entry with id 12. With getNewsDetail(12), Retrofit issues a GET on "news-blog/12" and the LiveData yields an ApiResponse whose CCApiRespose holds a single NewsModel. With getContestantDetail("CC-104"), the request is a GET on "contestants/CC-104". The same contestant would be voted for with voteNow("CC-104"), which still POSTs "email-voting" with the form field contestantUnqiueId=CC-104, exactly as before.

The header comment currently says each method maps to one path relative to the base URL. That is still true in spirit, but it would be misleading without mentioning that the detail calls fill an id into their path. I will add a sentence about the templating and the encoding and keep the rest of the header, including the note about the three call adapter return types, word for word. No existing method, field key or path changes, so the repository's calls to getHomeSlider, getRegularNews, getContestant, allUserNotificationLD and allSelfieFrame compile and behave as they do now.

A test for this should use a mock web server behind a Retrofit instance configured like the real one. For each new method it should record the request and assert the method and path: GET "news-blog/12" for id 12, and GET "contestants/ab%2F7" for "ab/7" to pin the encoding. It should also feed back a CCApiRespose JSON with a single object and check that the LiveData delivers a successful ApiResponse whose body deserialises to the single model rather than a list. One more case should assert that a null contestant id is rejected without a request reaching the server.

Beyond this interface, the repository will eventually want pass-through methods for these calls, but they are not needed for the interface itself to be complete and usable.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit: each method maps to one path relative to the
- * base URL, sends form fields or multipart parts, and decodes a CCApiRespose wrapper. Every POST
- * returns an RxJava Single or Observable, while every GET returns LiveData of ApiResponse.
+ * base URL, sends form fields or multipart parts, and decodes a CCApiRespose wrapper. Detail GETs
+ * fill an id into their path template; Retrofit percent-encodes that value, so it always stays a
+ * single path segment. Every POST returns an RxJava Single or Observable, while every GET returns
+ * LiveData of ApiResponse.
  * Retrofit can only build this interface if its instance has call adapters for all three return
  * types.
  */
@@ -39,6 +41,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 public interface ApiService {
 
@@ -71,6 +74,16 @@
     LiveData<ApiResponse<CCApiRespose<List<ContestantModel>>>> getContestant();
 
     /**
+     * Fetches one contestant by the same unique id that voteNow sends, so a detail screen can
+     * refresh a single entry without reloading the whole list. The id is percent-encoded into the
+     * path, so a value containing a slash stays one segment; a null id is rejected by Retrofit
+     * before any request is made.
+     */
+    @GET("contestants/{contestantId}")
+    @NotNull
+    LiveData<ApiResponse<CCApiRespose<ContestantModel>>> getContestantDetail(@Path("contestantId") @NotNull String contestantId);
+
+    /**
      * The field key is sent exactly as spelled, contestantUnqiueId, so changing its spelling
      * changes the form key the request carries.
      */
@@ -87,10 +100,25 @@
     @NotNull
     LiveData<ApiResponse<CCApiRespose<List<JudgeModel>>>> getJudges();
 
+    /**
+     * Fetches one judge; the int id is written into the path as its decimal text.
+     */
+    @GET("judges/{judgeId}")
+    @NotNull
+    LiveData<ApiResponse<CCApiRespose<JudgeModel>>> getJudgeDetail(@Path("judgeId") int judgeId);
+
 
     @GET("news-blog")
     @NotNull
     LiveData<ApiResponse<CCApiRespose<List<NewsModel>>>> getRegularNews();
+
+    /**
+     * Fetches one news post, for example one opened from a shared link or a notification, without
+     * downloading the full news-blog list. The int id is written into the path as its decimal text.
+     */
+    @GET("news-blog/{newsId}")
+    @NotNull
+    LiveData<ApiResponse<CCApiRespose<NewsModel>>> getNewsDetail(@Path("newsId") int newsId);
 
     @GET("selfie-frames")
     LiveData<ApiResponse<CCApiRespose<List<SelfieFrameModel>>>> allSelfieFrame();
@@ -127,6 +155,13 @@
     @NotNull
     LiveData<ApiResponse<CCApiRespose<List<AuditionVenueModel>>>> getAuditionVenue();
 
+    /**
+     * Fetches one audition venue; the int id is written into the path as its decimal text.
+     */
+    @GET("audition-venues/{venueId}")
+    @NotNull
+    LiveData<ApiResponse<CCApiRespose<AuditionVenueModel>>> getAuditionVenueDetail(@Path("venueId") int venueId);
+
 
     @POST("device-token")
     @FormUrlEncoded
